When a request fails with HTTP 888 or 999, the observer shows the account dialog but tells the caller nothing except onComplete. A screen cannot tell this apart from a successful request with no data, so it may keep stale state or show an empty result. Callers should be able to opt in to an error notification for these statuses. Existing callers should behave exactly as today.

Today onError turns every failure into a numeric code and a message for the callback, except HTTP 888 and 999. For those two statuses the comment above `if (code != 999)` says it plainly: the callback gets no onError, only the onComplete from the finally block. That fits screens that only turn off a spinner in onComplete. It does not fit a screen that needs to know the request failed. One example is a form that should stay in its "submitting" state, or a list that should not be cleared. To such a caller, an account failure and a finished request look the same.

I want the account handling to stay as it is, with the latch, the dialog and the StatusEvent, and only add an opt-in notification. The simplest opt-in is a second constructor that takes a boolean and stores it in a field. The existing one-argument constructor delegates with false. Every current caller builds the observer with one callback argument, some with the diamond and some raw, and those calls keep resolving to the one-argument constructor with unchanged behaviour. I considered sending onError for 888/999 always. That would suddenly push an error toast or similar through every existing callback, so it has to stay opt-in. I also considered adding a method to RequestCallback, but that interface is implemented anonymously all over the program, and changing it would break those implementations.

For the notification I pass the raw status, 888 or 999, as the code, rather than folding it into -1. The existing codes are all negative, so a positive code cannot collide with them. It also lets a caller tell "account abnormal" from "logged in elsewhere". The message is the same text the dialog shows for that status. The call goes before the dialog logic and does not depend on the latch. The latch only keeps a second dialog from stacking. Each request still deserves to learn that it failed, even when its dialog is dropped because one is already open. The finally block still delivers onComplete afterwards, so the order is onError, then possibly the dialog, then onComplete. That matches the other error paths.

Examples: a 999 with the one-argument constructor still gives only onComplete, plus the dialog if the latch is free. The same 999 with the flag set gives onError(999, "您的账号已经在别处登录,请重新登录！"), then the dialog if the latch is free, then onComplete. A second 888 arriving while the latch count is 1 with the flag set gives onError(888, "账号异常！") and onComplete, and no second dialog. A 500 or a ConnectException is untouched either way, for example onError(-1, message) for the 500.

The inline comment about 888/999 and the header comment both claim the callback never sees onError for these statuses, so both need correcting. A test should pin down three things. First, the default constructor still produces only onComplete for 888 and 999. Second, the flagged constructor produces onError with the raw code before onComplete. Third, the flagged notification still fires when the latch is already held.

@@ -2,7 +2,8 @@
  * Adapts an RxJava observer to the three-method RequestCallback. Each item goes to onSuccess,
  * completion goes to onComplete, and any error is turned into a numeric code and a message for
  * onError. HTTP statuses 888 and 999 are handled instead by a modal dialog that sends the user
- * back to login. The static latch in YouApplication guards that dialog so only one shows at a
+ * back to login; an observer built with notifyAccountError set also passes them to onError with
+ * the raw status as the code. The static latch in YouApplication guards that dialog so only one shows at a
  * time. After any error the callback also receives onComplete, so it can end its loading state in
  * one place.
  */
@@ -30,9 +31,17 @@
 
 public class ErrorHandlingObserver<T> extends DisposableObserver<T> {
     private RequestCallback<T> callback;
+    // When true, 888 and 999 also reach onError with the raw status, so the caller can tell an
+    // account failure apart from a request that simply completed.
+    private boolean notifyAccountError;
 
     public ErrorHandlingObserver(RequestCallback<T> callback) {
+        this(callback, false);
+    }
+
+    public ErrorHandlingObserver(RequestCallback<T> callback, boolean notifyAccountError) {
         this.callback = callback;
+        this.notifyAccountError = notifyAccountError;
     }
 
     @Override
@@ -71,8 +80,12 @@
                 this.callback.onError(-1, "网络不给力");
                 return;
             }
-            // For 888 and 999 the callback gets no onError, only the onComplete from finally.
-            // Another such error that arrives while the latch count is still 1 is dropped.
+            // For 888 and 999 the callback gets onError only when notifyAccountError is set; it
+            // always gets the onComplete from finally. The dialog for another such error that
+            // arrives while the latch count is still 1 is dropped, but the notification is not.
+            if (notifyAccountError && (code == 888 || code == 999)) {
+                this.callback.onError(code, code == 999 ? "您的账号已经在别处登录,请重新登录！" : "账号异常！");
+            }
             if (code != 999) {
                 if (code != 888) {
                     // Any other status reaches onError as -1 with the exception's message; for
